The query parser always reads '+' as a space, in parameter names and in values. That is right for form-encoded links, but some senders leave a real plus unescaped, so a phone number such as "+4912345" or a time offset such as "10:00+02:00" loses its sign with no way to recover it. Let whoever creates a parser choose whether '+' means a space or stays a plus, and let that choice be made differently for the values of individual parameters. Parsers created as they are today must give the same results as before.

The unescaping treats '+' in one fixed way. The opening check searches for either '+' or '%', and the loop then turns every '+' it meets into a space. Nothing in the class lets a caller say otherwise, and once the space is in the result there is no telling whether the sender wrote "+" or "%20" in that spot.

That fixed rule is correct for form encoding, where a space is written as '+'. Outside form encoding a bare '+' is a legal query character that means itself, and links put together by hand often carry one. With the present lines a value of "+4912345" comes out as " 4912345", and "10:00+02:00" comes out as "10:00 02:00". Both still look plausible, so the damage only shows up further along, when something tries to dial or parse them.

Two needs follow. Some links come from a source that never uses '+' for a space, which calls for a setting on the whole parser. Others are mixed: a search text where '+' is a space sits next to a phone number where it is not. A single switch cannot serve the second case, so I also want a setting per parameter that wins over the general one for the values of that name.

The general setting fits best as a constructor parameter, plusAsSpace, defaulting to true. I know that KgoUrlImpl creates the parser with no arguments, once to configure it through apply and once to call unescape on a key directly. The default keeps both calls compiling and keeps '+' turning into a space for them. The setting is fixed for the life of the parser, so unescape gives one consistent answer for a given instance.

The per-parameter setting cannot simply be handed to unescape as a second argument. The base class's parseEntry takes the raw name and value and does its own unescaping through the single-argument method, which never learns which parameter it is working on. I could flip a mutable field around the parseEntry call, but the name passes through the same call and would be read under the wrong rule. Overriding parseEntry would mean repeating the sanitizer lookup that the platform already does there.

So I adjust the raw value just before parseEntry sees it. If the parameter departs from the general setting, each '+' in its value is rewritten as the escape for what it should mean: "%2B" for a plus, "%20" for a space. The ordinary unescaping then produces the right character. This works in both directions, so a parser that keeps plus signs can still have one form-encoded search field. When the parameter has no setting of its own, or one equal to the general setting, the value goes through untouched.

Take "tel=+49%2030" with tel set to keep its plus on an otherwise default parser. Today the value reaches parseEntry as "+49%2030" and ends up as " 49 30". With the new lines it reaches parseEntry as "%2B49%2030" and ends up as "+49 30". For the general setting, unescape("a+b%20c") gives "a b c" today and still does by default, while a parser built with plusAsSpace set to false gives "a+b c".

The opening check has to follow the general setting as well. If '+' stays a plus, only '%' gives the loop anything to do, so the pattern narrows to "%" and a string like "a+b" is returned as is. Leaving the pattern alone would still give correct text, but it would copy the string for nothing and the comment beside it would mislead. In the loop, the plus branch gains the same condition; when it does not apply, the character is neither replaced nor taken for an escape and is appended unchanged.

Names need a clear rule. The per-parameter lookup uses the unescaped name, so a caller registers "home tel" and it matches whether the link writes "home+tel" or "home%20tel" under the default setting. The name itself always follows the general setting, since its own setting cannot be found until it has been read. Matching is exact, and a second call for the same name replaces the first. The settings live apart from the parsed entries, so they hold for every later parse.

The rewriting relies on "%2B" being decoded to a plus like any other escape. The decoding step leans on a string helper defined elsewhere, and I still have to check that it hands "%2B" on in escaped form; it probably does, because senders may write that escape themselves. Tests should pin down the default result for '+', the general setting in names and values, a per-parameter setting in each direction, a neighbouring parameter that stays unaffected, and "%2B" giving a plus under every setting.

@@ -7,11 +7,33 @@
 import java.util.regex.Pattern
 
 /**
- * A [UrlQuerySanitizer] with its own query parsing and unescaping: '+' becomes a space and runs of
- * valid %XX escape sequences are decoded together as UTF-8.
+ * A [UrlQuerySanitizer] with its own query parsing and unescaping: runs of valid %XX escape
+ * sequences are decoded together as UTF-8, and '+' becomes a space unless configured otherwise.
+ *
+ * Form-encoded queries write a space as '+', while other senders leave a real plus unescaped, as
+ * in "tel=+4912345" or "time=10:00+02:00".
+ *
+ * @param plusAsSpace whether '+' stands for a space in names and values. The values of single
+ * parameters can depart from this, see [setPlusAsSpace].
  */
 
-class QueryParser : UrlQuerySanitizer() {
+class QueryParser(private val plusAsSpace: Boolean = true) : UrlQuerySanitizer() {
+    // Maps an unescaped parameter name to whether '+' stands for a space in its values
+    private val plusOverrides = HashMap<String, Boolean>()
+    
+    /**
+     * Sets whether '+' stands for a space in the values of one parameter, whatever the setting of
+     * the parser as a whole. Applies to every later parse; a second call for the same parameter
+     * replaces the first.
+     *
+     * @param parameter the unescaped name of the parameter. The name itself is always read with
+     * the setting of the parser.
+     * @param asSpace true to read '+' as a space, false to keep it as a plus
+     */
+    fun setPlusAsSpace(parameter: String, asSpace: Boolean) {
+        plusOverrides[parameter] = asSpace
+    }
+    
     // Same tokenizing as UrlQuerySanitizer, so that every entry goes through the unescape(...) below.
     override fun parseQuery(query: String) {
         // Entries from an earlier parse are dropped first.
@@ -27,10 +49,8 @@
                 if (pos < 0) {
                     addSanitizedEntry(unescape(attr), null)
                 } else {
-                    parseEntry(
-                        attr.substring(0, pos),
-                        attr.substring(pos + 1)
-                    )
+                    val key = attr.substring(0, pos)
+                    parseEntry(key, applyPlusOverride(key, attr.substring(pos + 1)))
                 }
             }
         }
@@ -38,8 +58,9 @@
     
     override fun unescape(string: String): String {
         // First check whether there's anything to unescape
-        val matcher = Pattern.compile("[+%]").matcher(string)
-        // Strings with no '+' or '%' are returned as is.
+        // A '+' only counts if it stands for a space
+        val matcher = Pattern.compile(if (plusAsSpace) "[+%]" else "%").matcher(string)
+        // Strings with nothing to unescape are returned as is.
         if (!matcher.find()) {
             return string
         }
@@ -55,8 +76,8 @@
         while (index < length) {
             // Get the next character in the string
             var s: String = string[index].toString()
-            // If it's a plus, then replace it with a space
-            if (s == "+") {
+            // If it's a plus that stands for a space, then replace it with one
+            if (plusAsSpace && s == "+") {
                 s = " "
             } else if (s == "%") {
                 // If it's a escape character, lets see if it's a valid escape sequence
@@ -99,4 +120,17 @@
         }
         return outBuffer.toString()
     }
+    
+    /**
+     * Prepares a raw value for parseEntry(...), which unescapes it with the setting of the parser.
+     * If the parameter departs from that setting, each '+' is written as the escape sequence of
+     * the character it stands for.
+     */
+    private fun applyPlusOverride(key: String, value: String): String {
+        val asSpace = plusOverrides[unescape(key)] ?: plusAsSpace
+        if (asSpace == plusAsSpace) {
+            return value
+        }
+        return value.replace("+", if (asSpace) "%20" else "%2B")
+    }
 }
